The help broker is picked only from the operating system: Windows gets the Windows broker, Unix the Unix broker, everything else the null broker. There is no way to force a particular broker, for example to switch help off on a workstation whose help system misbehaves, or to plug in a different broker class. I want a system property, `cws.helpBroker`, that overrides the choice. It should accept "windows", "unix" or "null" in any case, or a fully qualified broker class name. Bad values must still fall back to the null broker. A class that is not a help broker must never be constructed.

Today `getHelpBroker` hard-wires the choice of broker class. It asks `CWSystem.getOS()` whether it is on Windows or Unix and passes the matching class-name constant to `createNewHelpBroker`. Anything else gets `s_NULL_HELP_CLASS`. The only way to get a different broker is to be on a different operating system. If the Windows help system is broken on some machine, nobody can turn help off there short of rebuilding. If someone writes their own broker, it cannot be used at all.

The reflective machinery is already general. `createNewHelpBrokerImpl` takes any class name, looks up a public constructor taking `(Container, String)` and instantiates it. `createNewHelpBroker` wraps that so that any Throwable yields the null broker instead. So the gap is not in how brokers are built. It is only in who decides which name gets passed in. That makes a system property the natural lever. It needs no change to the four dialogs that call `getHelpBroker(this, ...)`, and it can be set from a launcher script.

I plan to move the selection into a public `getHelpBrokerClassName()`. `getHelpBroker` then becomes a single call: `createNewHelpBroker( getHelpBrokerClassName(), topLevelComponent, helpFile )`. The OS branch moves unchanged into a private `getPlatformHelpClassName()`, which keeps the same two calls to `CWSystem.getOS()` and the same three outcomes. Making the resolver public lets a diagnostic, and the `main` method here, report which class would be tried without building a broker. That matters because a broker that quietly falls back to null looks the same as one that was chosen deliberately.

The property is read in its own helper, `readHelpBrokerProperty()`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I return null so the OS decides, exactly as today. An unset property and one that is blank after trimming also count as "no override". A stray space in a launcher therefore does not become a class name of " ". That keeps the default path identical to the current behaviour for every existing caller.

A non-null value goes through `resolveHelpClassAlias`. "windows" and "win" map to `s_WIN_HELP_CLASS`, "unix" to `s_UNIX_HELP_CLASS`, and "null" and "none" to `s_NULL_HELP_CLASS`, all compared with `equalsIgnoreCase`. Anything else is taken literally as a class name. I keep the aliases because typing the full package name just to turn help off is error-prone. A typo such as "unixx" is simply treated as a class name. `Class.forName` then fails, and `createNewHelpBroker` falls back to the null broker, which is the safe outcome.

Letting a property name an arbitrary class exposes a weakness in `createNewHelpBrokerImpl`. The comment at its end says plainly that a class which does not implement `CWIHelpBroker` is detected only by the final cast. By then the class has been loaded and initialised, and its `(Container, String)` constructor has already run. With hard-coded constants that hardly mattered. With a user-supplied name it means constructing some unrelated object only to throw it away. That object might open a window or a file along the way.

So I want the type check up front. I will load the class with `Class.forName( className, false, CWPlatform.class.getClassLoader() )`, which does not run static initialisers. The one-argument `forName` also uses the caller's loader, which is this class's loader, so the lookup is the same. Then I test `CWIHelpBroker.class.isAssignableFrom( clazz )`. If it fails I throw a `ClassCastException` naming the class and the interface, before `getConstructor` or `newInstance` touch it. The exception type is the same one the cast threw before, and `createNewHelpBroker` catches any Throwable anyway. So the outward result, the null broker, does not change for the built-in names. The comment on the final cast has to change, because the cast can no longer fail.

I considered a different approach: let the property only choose among the three built-in constants. But the file already documents a pluggable contract in the comment on `s_helpBrokerParameters`: every broker class needs a public `(Container, String)` constructor. Allowing a custom class costs nothing extra once the type check is there. I extend that comment so it states that overriding classes are bound by the same contract.

I also considered resolving the property once in a static initialiser and caching it. That would break the existing promise in `getHelpBroker`'s comment that nothing is cached between calls. It would also stop a test from setting the property and then asking for a broker. So the property is read on every call, which is cheap.

Locking stays as it is. `getHelpBroker` remains `synchronized static`. The new resolver does not need the lock, because it only reads a system property and calls `CWSystem.getOS()`. The comment in `createNewHelpBroker` about the lock being taken again through `getNullHelpBroker` remains accurate. `getNullHelpBroker` is deliberately left alone. It must always give the null broker, whatever the property says, since it is the last-resort fallback.

Here is an example on Windows with the property unset. Today `getHelpBroker(dialog, "x.hlp")` tries `s_WIN_HELP_CLASS`. Under the new code `readHelpBrokerProperty` returns null and `getPlatformHelpClassName` returns `s_WIN_HELP_CLASS`. That is the same class, with the same fallback if its constructor throws. Now set `cws.helpBroker=NULL` on the same machine. Today the property is ignored and the Windows broker is built. Now the alias resolves case-insensitively to `s_NULL_HELP_CLASS`, which is passed to `createNewHelpBroker`, and a trace line reports the override.

A second example is `cws.helpBroker=java.lang.String`. `Class.forName` finds the class and `isAssignableFrom` returns false. The `ClassCastException` reads "java.lang.String does not implement oracle.repos.tools.cws.help.CWIHelpBroker". `createNewHelpBroker` traces the failure and returns the null broker. String's constructors are never looked up. With the old flow, any class with a matching public constructor would have been instantiated before the cast rejected it.

Beyond the resolver and the check in the factory, a few things need adjusting. The class Javadoc should mention the override. The new constant `s_HELP_BROKER_PROPERTY` gets a comment listing the accepted values. The `getHelpBroker` Javadoc should say the property takes precedence. `main` should print `getHelpBrokerClassName()` before building the platform broker, so running it shows both the chosen name and the result.

Tests should pin down several things. With the property cleared, `getHelpBrokerClassName()` returns the class for the current OS. "null", "NULL" and " none " all resolve to `s_NULL_HELP_CLASS`. A blank value is ignored. A non-broker class or a missing class yields the null broker from `getHelpBroker`, not an exception and not null. Each test must clear the property afterwards. Existing tests that call `getHelpBroker(null, "designer.hlp")` then keep seeing today's behaviour.

@@ -11,6 +11,9 @@
  *  This class offers methods that can be used to sort out
  *  the implementation of a particular feature. These methods work primarily
  *  through reflection.
+ *  <br>
+ *  The help broker normally follows the operating system, but the system
+ *  property s_HELP_BROKER_PROPERTY can name another one.
  *
  */
 public class CWPlatform {
@@ -20,8 +23,17 @@
 	public final static String s_NULL_HELP_CLASS = "oracle.repos.tools.cws.help.nullHelp.CWHelpBroker";
 
 	/**
+	 * System property that overrides the operating system based choice of help broker. It takes
+	 * one of the aliases "windows", "win", "unix", "null" or "none" (in any case), or the fully
+	 * qualified name of a class that implements CWIHelpBroker. An unset or blank property leaves
+	 * the choice to the operating system.
+	 */
+	public final static String s_HELP_BROKER_PROPERTY = "cws.helpBroker";
+
+	/**
 	 * Every broker class needs a public constructor with exactly these parameter types. A class
-	 * without one falls back to the null help broker.
+	 * without one falls back to the null help broker. This holds for a class named by
+	 * s_HELP_BROKER_PROPERTY as well.
 	 */
 	private final static Class[] s_helpBrokerParameters = new Class[] { Container.class, String.class};
 
@@ -29,18 +41,82 @@
 	 *  Returns a helpBroker instance for use with the current operating
 	 *  system.<br>
 	 *  Windows and Unix have their own help brokers; all other systems
-	 *  get the null help broker.
+	 *  get the null help broker. The system property s_HELP_BROKER_PROPERTY
+	 *  overrides this choice when it is set.
 	 *
 	 */
 	public synchronized static CWIHelpBroker getHelpBroker( Container topLevelComponent, String helpFile ) {
 		// Each call makes a fresh broker; nothing is cached between calls.
+		return createNewHelpBroker( getHelpBrokerClassName(), topLevelComponent, helpFile );
+	}
+
+
+	/**
+	 *  Returns the name of the help broker class that getHelpBroker tries first:
+	 *  the class named by the system property s_HELP_BROKER_PROPERTY if it is set,
+	 *  otherwise the class for the current operating system.
+	 *
+	 */
+	public static String getHelpBrokerClassName() {
+		// The property is read on every call, so it can be changed at runtime.
+		final String override = readHelpBrokerProperty();
+		if ( override == null ) {
+			return getPlatformHelpClassName();
+		}
+		final String className = resolveHelpClassAlias( override );
+		if ( CWLog.TRACE_LEVEL_2 ) {
+			CWLog.trace( 2, CWPlatform.class, "Help broker overridden by " + s_HELP_BROKER_PROPERTY + ": " + className );
+		}
+		return className;
+	}
+
+
+	private static String getPlatformHelpClassName() {
 		if ( CWSystem.getOS() == CWSystem.OS_WINDOWS ) {
-			return createNewHelpBroker( s_WIN_HELP_CLASS, topLevelComponent, helpFile );
+			return s_WIN_HELP_CLASS;
 		} else if ( CWSystem.getOS() == CWSystem.OS_UNIX ) {
-			return createNewHelpBroker( s_UNIX_HELP_CLASS, topLevelComponent, helpFile );
+			return s_UNIX_HELP_CLASS;
 		} else {
-			return createNewHelpBroker( s_NULL_HELP_CLASS, topLevelComponent, helpFile );
-		}
+			return s_NULL_HELP_CLASS;
+		}
+	}
+
+
+	/**
+	 *  Returns the trimmed value of s_HELP_BROKER_PROPERTY, or null when it is unset,
+	 *  blank or may not be read.
+	 *
+	 */
+	private static String readHelpBrokerProperty() {
+		String value;
+		try {
+			value = System.getProperty( s_HELP_BROKER_PROPERTY );
+		} catch ( SecurityException e ) {
+			// Without permission to read the property the operating system decides.
+			return null;
+		}
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+
+	/**
+	 *  Maps the aliases of the built-in help brokers to their class names. Any other
+	 *  value is taken to be a class name already.
+	 *
+	 */
+	private static String resolveHelpClassAlias( String value ) {
+		if ( value.equalsIgnoreCase( "windows" ) || value.equalsIgnoreCase( "win" ) ) {
+			return s_WIN_HELP_CLASS;
+		} else if ( value.equalsIgnoreCase( "unix" ) ) {
+			return s_UNIX_HELP_CLASS;
+		} else if ( value.equalsIgnoreCase( "null" ) || value.equalsIgnoreCase( "none" ) ) {
+			return s_NULL_HELP_CLASS;
+		}
+		return value;
 	}
 
 
@@ -98,9 +174,15 @@
 	private static CWIHelpBroker createNewHelpBrokerImpl( String className,
 			Container topLevelComponent,
 			String helpFile ) throws Exception {
-		Class clazz = Class.forName( className );
+		// Load without initialising, so a class that is not a help broker runs none of its code.
+		Class clazz = Class.forName( className, false, CWPlatform.class.getClassLoader() );
 		if ( CWLog.TRACE_LEVEL_2 ) {
 			CWLog.trace( 2, CWPlatform.class, "Trying to create " + clazz );
+		}
+		// The class may come from s_HELP_BROKER_PROPERTY, so refuse it before constructing it.
+		// createNewHelpBroker catches this exception as well.
+		if ( !CWIHelpBroker.class.isAssignableFrom( clazz ) ) {
+			throw new ClassCastException( className + " does not implement " + CWIHelpBroker.class.getName() );
 		}
 		if ( CWLog.TRACE_LEVEL_2 ) {
 			CWLog.trace( 2, CWPlatform.class, "Looking for constructor " + s_helpBrokerParameters[0] + " : " + s_helpBrokerParameters[1] );
@@ -123,8 +205,7 @@
 				throw e;
 			}
 		}
-		// A class that does not implement CWIHelpBroker throws ClassCastException here, which
-		// createNewHelpBroker also catches.
+		// The class was checked above to implement CWIHelpBroker, so this cast cannot fail.
 		return ( CWIHelpBroker ) brokerInstance;
 	}
 
@@ -132,6 +213,7 @@
 		System.err.println( createNewHelpBroker( s_WIN_HELP_CLASS, null, " " ) );
 		System.err.println( createNewHelpBroker( s_UNIX_HELP_CLASS, null, " " ) );
 		System.err.println( createNewHelpBroker( s_NULL_HELP_CLASS, null, " " ) );
+		System.err.println( getHelpBrokerClassName() );
 		System.err.println( getHelpBroker( null, " " ) );
 		System.err.println( getNullHelpBroker( null ) );
 	}
